The form list screen's title shows only the form name, so the user cannot tell how many filled-in copies exist without scrolling through the cards. This matters most before submitting, since submit sends every copy of the task. The title should also show the current number of copies. It should stay correct when the list reloads or a refresh event arrives, and show just the name when there are none.

Today `initData` sets `title_tv` to `tableName` once and never touches it again. The copies themselves are counted only implicitly: `showTableList` rebuilds `formsAll` with one inner list per user copy, colours `submit_tv` orange or grey depending on whether `formsAll` is empty, and hands the lists to the adapter. So the screen already knows the count at the moment it redraws. It simply never shows it. Because submit works by task id and covers every copy, the user has a real reason to want that number before tapping it.

The natural place to show the count is the point where `formsAll` is final, which is right after `adapter.replaceData(formsAll)` at the end of `showTableList`. Every data source funnels into that method: the intent detail for indexes 1 and 4, the Retrofit reload on resume for 0 and 2, the handler for 3, and `refreshMsg` for 1 and 4. Updating the title there keeps it in step with the cards without touching each source. I put the formatting in one small private method and call it from both places. In `initData` it replaces the plain `setText(tableName)`, so the first draw uses the same rule. At that point `formsAll` is still empty, so the method falls back to the bare name. I prefer this to a separate header view or an adapter-level count: it needs no layout or resource change, and it does not alter what the adapter receives.

Edge cases. When `formsAll` is empty, the title is exactly `tableName`, as today. That covers a detail whose `userFromList` is null or empty, since `formsAll` is cleared first in that path. When `tableName` is null or empty, I avoid showing "null" or a leading space, so the title becomes just the bracketed count. When `tableUserDetail` is null, `showTableList` does nothing, so the title keeps whatever it showed before. That is consistent with how the cards behave. For indexes 0 and 3, and for 2 when no detail was passed in, the title first shows the bare name and then gains the count once the response arrives. A reload that returns fewer copies lowers the number because `formsAll` is rebuilt from scratch.

Examples. With `tableName` "Daily check" and a detail holding two user copies, the current code shows "Daily check". The new code shows "Daily check (2)". If a later "tableRefresh" event for index 1 carries a detail with no copies, the cards clear and the title returns to "Daily check". With a null `tableName` and three copies, the title reads "(3)".

Nothing else in the file depends on the title text. The submit logic, `formsAll`, the button colours and the adapter data all stay the same. A test could drive `showTableList` with a detail of two copies and check for "Name (2)", then with an empty `userFromList` and check for "Name". It should also check that a null name with one copy gives "(1)".

@@ -164,7 +164,7 @@
         index = getIntent().getIntExtra("Index", -1);
         tableName = getIntent().getStringExtra("TableName");
         storeId = getIntent().getStringExtra("StoreId");
-        title_tv.setText(tableName);
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycle_view.setLayoutManager(layoutManager);
         adapter = new TaskTableListAdapter(new ArrayList<>(), this);
@@ -575,6 +575,24 @@
                 submit_tv.setBackgroundResource(R.color.color_666666);
             }
             adapter.replaceData(formsAll);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the form name followed by the number of user copies in formsAll, for example
+     * "Daily check (2)". With no copies only the name is shown; with no name only the count.
+     */
+    private void updateTitle() {
+        int count = formsAll.size();
+        if (count > 0) {
+            if (TextUtils.isEmpty(tableName)) {
+                title_tv.setText("(" + count + ")");
+            } else {
+                title_tv.setText(tableName + " (" + count + ")");
+            }
+        } else {
+            title_tv.setText(tableName);
         }
     }
 
